The action bar's slide animation misbehaves whenever show or hide is not perfectly alternated. Both always start from a fixed offset, so showing an already shown bar makes it jump down and slide back up. Switching direction mid-slide jumps to the far end, and the old animation keeps running and fights the new one. A show requested before the first layout does nothing at all. The bar should move smoothly from wherever it is and ignore repeated requests. A request made before layout should still take effect, and callers should be able to ask through isShowing whether the bar is up.

Today show builds a fresh ObjectAnimator on translationY with the fixed values 0 and -height, and hide does the mirror image from -height to 0. Each call starts a new animator, sets 300 ms and starts it, and nothing keeps a reference. Neither method reads the current translation, and nothing records which state the bar is supposed to be in.

That causes three concrete problems. First, a repeated show jumps the bar. With a height of 120 px and the bar already at -120, a second show snaps it to 0 on the first frame and slides it back to -120. PictureFragment toggles only this view's delete and download actions from selection changes, and it never calls show or hide. Second, a reversal mid-flight jumps too. If hide is called when a show has only reached -60, the new animator starts at -120 and heads for 0. The first animator is never cancelled either, so for the rest of its 300 ms both animators write translationY on every frame and the bar flickers between two positions. Third, before the first layout height is 0. Both methods then animate from 0 to 0, and the request is simply lost. The field comment says as much.

The fix rests on one idea: the view should know the state it has been asked to be in and the animation currently driving it. I keep a boolean `showing` for the last request and an `Animator` field for the running animation. show and hide then only record the wanted state and hand a target offset to one private helper, animateTo: -height for show, 0 for hide. This removes the duplicated animator setup that the two methods carry today.

animateTo first cancels whatever animation is running. ObjectAnimator.cancel stops the animation and leaves the property at its last value, so getTranslationY afterwards is the real on-screen position. The helper reads that position and uses it as the start value, and the end value is the target. If the bar is already at the target, it returns without starting anything, which turns a repeated show or hide into a no-op. This is the path the code itself suggests. The existing ofFloat call already takes a start and an end value, and I only replace the hard-coded start with the current offset.

I also scale the duration to the distance left to travel. If a reversal at -60 of 120 took the full 300 ms, the bar would visibly crawl. Proportional timing keeps the speed constant, and the full distance still takes exactly the 300 ms used today. I move that number into a constant so the full-distance duration is written once. The scaling divides by height, so the helper must never divide by zero. When height is 0, the target for show is -0 as an int, which becomes 0.0f, and current will normally be 0 too, so the equality check returns first. As an extra guard, a zero height falls back to the full duration instead of producing an infinite float that would cast to a huge long.

The pre-layout case is handled in onSizeChanged, which already refreshes `height`. After updating it, I cancel any running animation and snap translationY to where the recorded state says the bar belongs: -height if showing, 0 otherwise. A show issued before the first layout is therefore applied as soon as the height is known, as a snap instead of a slide. That seems right, because the view was not on screen to slide from. The same snap covers a later size change, for example a rotation that changes the bar's height. Without it, an animation heading for the old -height would end at the wrong offset, or a shown bar would sit partly off its intended position.

I considered having onSizeChanged leave a running animation alone and only update `height`. But that animation's end value was computed from the old height and is already baked into the animator, so letting it finish would land on a stale offset. Cancelling and snapping is simpler and always correct. Size changes are rare enough that losing a slide at that moment does not matter.

I also cancel the animation in onDetachedFromWindow. A bar torn down mid-slide, for instance when the hosting fragment goes away, should not keep an animator alive that holds a reference to this detached view and keeps setting a property nobody can see. The super call stays first, matching how onSizeChanged is written.

isShowing exposes the recorded state. The view already has View.isShown, which means something different (visibility up the hierarchy), so the new name must not collide with it. It reports the last request, not whether a slide has finished, and its comment says so. Callers that currently keep their own flag to decide between show and hide can ask the view instead, though nothing forces them to.

The comments have to follow the behaviour. The class header currently says the distance is zero until layout, and the `height` comment says an early call animates nothing. Both become false, so I rewrite them to describe the remembered request. The inline comments inside show and hide describe the old jump-from-a-fixed-start behaviour, and they disappear with that code. The listener wiring, the visibility setters and the inflation are untouched. The constructor, addOnClickListener and setTvDeleteVisibility calls that existing code and the unit test make keep compiling and behaving as before.

A test should pin down the following, with a laid-out height of 120. After show completes, translationY is -120. A second show leaves it at -120 without passing through 0. A hide issued while the bar sits at -60 moves it toward 0 from -60, with a duration of 150 ms. A show on an unmeasured view leaves translationY at 0 and isShowing true, and after a layout that gives the bar its height, translationY is -120 without any further call. Under the present code, the unmeasured show ends at 0 forever, and the repeated show briefly reports 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a bar of three text actions (inverse, delete, download) and forwards
  * their clicks to a single listener. It caches its own height whenever its size changes. show and
- * hide use that height to slide the bar up by its full height and back over 300 ms. The distance
- * is zero until the view has been laid out.
+ * hide slide the bar up by its full height and back, always starting from wherever the bar is at
+ * that moment and taking 300 ms for the full distance. A request made before the first layout is
+ * remembered and applied as soon as the height is known.
  */
 package com.aliyun.iot.ilop.demo.view;
 
@@ -21,11 +22,17 @@
     private TextView tvInverse;
     private TextView tvDelete;
     private TextView tvDownload;
+    /** Time in milliseconds for sliding the whole height; shorter distances take a share of it. */
+    private static final long ANIMATION_DURATION = 300;
     /**
-     * Set in onSizeChanged and 0 before the first layout, so calling show or hide earlier animates
-     * nothing.
+     * Set in onSizeChanged and 0 before the first layout. show or hide called earlier only record
+     * the wanted state, which onSizeChanged then applies.
      */
     private int height;
+    /** The state last asked for through show or hide, not whether the slide has finished. */
+    private boolean showing;
+    /** The slide still running, if any, so that a new request can take over from it. */
+    private Animator animator;
 
     public EditView(Context context) {
         super(context);
@@ -57,6 +64,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = getHeight();
+        // A running slide was aimed at the old height, so drop it and put the bar where the
+        // requested state says it belongs. This also applies a show called before the first layout.
+        cancelAnimation();
+        setTranslationY(showing ? -height : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
     }
 
     /**
@@ -94,19 +111,44 @@
     }
 
     public void show(){
-        // The animation always starts from 0, so with a height of 120 px the bar jumps to 0 and
-        // then moves to -120, even if it is already shown.
-        Animator animator = ObjectAnimator.ofFloat(this,"translationY",new float[]{0,-height});
-        animator.setDuration(300);
+        showing = true;
+        animateTo(-height);
+    }
+
+    public void hide(){
+        showing = false;
+        animateTo(0);
+    }
+
+    /**
+     * Whether the bar was last asked to show. It is true as soon as show is called, even while
+     * the slide is still running or the view has not been laid out yet.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    private void animateTo(float target){
+        // Cancelling leaves translationY where the old slide stopped, so the new one starts there
+        // instead of jumping to a fixed end.
+        cancelAnimation();
+        float current = getTranslationY();
+        if (current == target) {
+            return;
+        }
+        long duration = height == 0
+                ? ANIMATION_DURATION
+                : (long) (ANIMATION_DURATION * Math.abs(target - current) / height);
+        animator = ObjectAnimator.ofFloat(this,"translationY",new float[]{current,target});
+        animator.setDuration(duration);
         animator.start();
     }
 
-    public void hide(){
-        // This reverses show, for example from -120 back to 0, and it also starts from -height
-        // whatever the current offset is.
-        Animator animator = ObjectAnimator.ofFloat(this,"translationY",new float[]{-height,0});
-        animator.setDuration(300);
-        animator.start();
+    private void cancelAnimation(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public interface OnClickListener{
